The place deletion test accepts a delete that wipes most of another place's stored files, because one surviving file satisfies it. It should fail if a refused delete, or a delete of a different place, costs that place any file or its row, since such a loss cannot be undone.

The test first has two deletes of the place in `swift` refused, then deletes another place successfully. After the refusals it only checks that the `merchants` row still exists and says nothing about storage. After the successful delete it asks whether any path starts with `places/$swift/`. That comment claims the other place's files must survive, but `any` only proves that at least one did.

Suppose the folder holds `a.png` and `b.png`. If a refused delete clears `b.png` before it returns its failure, the row count is still 1 and the later `any` still finds `a.png`, so every present check passes. If the successful delete strays and takes `b.png`, the result is the same. With a snapshot of the folder taken at the start, the expected set has two paths and the actual set has one, so `assertEquals` fails and its message shows which path went missing.

I take the snapshot before the first refused delete, because one taken later would already lack whatever a refusal had removed. I compare sets rather than counts, so a file swapped for another is caught and listing order does not matter. Comparing the whole bucket would be broader, but the test adds files of its own for the deleted place further down, so limiting the comparison to this one folder keeps the expectation simple. Two empty sets would also be equal, so the snapshot has to be non-empty; that keeps the guarantee the `any` check gives today.

The comparison belongs in both spots: straight after the refusals, so that a failure there points at the refusal path, and again after the successful delete. The `merchants` row is currently counted only after the refusals, so I count it once more at the end, which covers a delete that reaches the wrong row. The check that the deleted place's own folder is empty stays as it is. Only the test becomes stricter; a repository that keeps to its own place should still pass.

@@ -124,13 +124,20 @@
      */
     @Test fun deleteRefusesNonOwnersAndRemovesEveryStoredFile() = runBlocking {
         val swift = "a0000000-0000-4000-8000-000000000001"
+        // Taken before any delete runs, so a file lost to a refused delete shows up as well as one
+        // lost to the delete that goes through.
+        fun swiftFiles() = StubServer.storagePaths(bucket).filter { it.startsWith("places/$swift/") }.toSet()
+        val swiftFilesBefore = swiftFiles()
+        // With no files to lose, the comparisons below would prove nothing.
+        assertTrue(swiftFilesBefore.isNotEmpty())
         // Ana's id is refused for a place she did not create, and the failure comes back as a
         // Result carrying this message.
         assertEquals("You can only delete places you created", c.deletePlaceRepository.deletePlaceComprehensive(swift, setOf(ana.userId!!)).exceptionOrNull()?.message)
         // An empty owner set fails as well.
         assertTrue(c.deletePlaceRepository.deletePlaceComprehensive(swift, emptySet()).isFailure)
-        // The refused deletes left the row in place.
+        // The refused deletes left the row and every stored file in place.
         assertEquals(1, StubServer.rowsWhere("merchants", "id", swift).size)
+        assertEquals(swiftFilesBefore, swiftFiles())
 
         // Files reach the delete through the row's storage ref, its public URL, and the media folder's listing.
         synchronized(StubServer.lock) {
@@ -146,8 +153,11 @@
         val result = c.deletePlaceRepository.deletePlaceComprehensive(" $taqueria ", setOf(" ", ana.userId!!.uppercase()))
         assertTrue(result.isSuccess)
         assertTrue(StubServer.storagePaths(bucket).none { it.startsWith("places/$taqueria/") })
-        // Another place's files must survive, so the delete stays inside its own place's prefix.
-        assertTrue(StubServer.storagePaths(bucket).any { it.startsWith("places/$swift/") })
+        // Every one of another place's files must survive, so the delete stays inside its own
+        // place's prefix. One file left over is not enough.
+        assertEquals(swiftFilesBefore, swiftFiles())
+        // The other place keeps its row too.
+        assertEquals(1, StubServer.rowsWhere("merchants", "id", swift).size)
         // Each pair is (table, column holding the place id); none may keep a row for the deleted
         // place.
         for (t in listOf("merchants" to "id", "merchant_images" to "merchant_id", "merchant_tags" to "merchant_id")) {
